A search deep link may carry several attributes values that need mapping, but only the first of them survives. A link with `attributes=foo,123&attributes=bar,456` opens results narrowed by 123 alone, so the user sees a broader result list than the link asked for, without any hint that a filter was lost. Value ids also pile up when one controller handles more than one uri, so a filter from an earlier link can leak into a later one. Every mappable attribute of the current link should reach the results, and nothing from earlier links.

The redirect works in two phases. `checkIfSearchNeedsMapping` looks at the uri's `attributes` query values and remembers value ids in the `newAttributes` field. When the search results arrive, `getSearchResultsRedirectIntent` compares the values of the session's attributes with that field and keeps only the ones it contains. Whatever the first phase fails to remember can therefore never reach the map that is passed to `setAttributes`.

The loss comes from the way the check combines two jobs. It answers whether mapping is needed, and it also collects the ids that the mapping needs. As a yes-or-no question it may stop at the first hit, and it does: the `return true` sits directly after `this.newAttributes.add(newAttributes[1])`. As a collector it stops too early, because the remaining query values are never split.

Take a valid search uri with `attributes=foo,123&attributes=bar,456`. With the present lines, the loop splits "foo,123", stores "123" and returns true. "bar,456" is never examined. Suppose the session then has an attribute with id "7" holding value 123 and an attribute with id "9" holding value 456. The `contains` test accepts only 123, so the map becomes 7 to [123], and the filter on 456 is gone.

With the new lines, the same uri leaves both "123" and "456" in `requestedValueIds`, and the check still returns true. The `contains` test then accepts both values, and the map holds 7 to [123] and 9 to [456]. If both values belong to the same session attribute, that attribute's list simply gets two entries, since the second phase already gathers values into a list per attribute. That phase needs no new matching logic; it only needs the complete set of ids.

The second weakness is that the field only ever grows. If one controller checks a uri with "foo,123" and later a uri with "bar,456", the list holds both ids by the time the second result arrives, and 123 is accepted if the session offers it. Today this is a narrow case, because `RedirectActivity` builds its controller lazily from one intent. Collecting every id makes each leftover set larger, though, so I want to close this gap at the same time. Clearing at the start of the check ties the collected ids to the uri being processed.

I put the clearing before the `isValidSearchRequest` test rather than inside it. A uri with an invalid search path then also discards the old ids, instead of leaving the previous link's ids available to a late results event. I considered clearing after the mapping instead, but then a second results event for the same search would find nothing to match and would lose its filters. Clearing when a new uri comes in avoids that, because repeated events for one link keep giving the same answer.

The return value must not shift, since it decides between the direct intent and the extra search. At present it is true exactly when the path is valid and some `attributes` value has at least two parts after trailing empty parts are dropped. After the change it is `requestedValueIds.isNotEmpty()`, and the set gets an entry under exactly those conditions. Every link therefore takes the same branch as before, and `KiuwRedirectController`, which calls `processSearchRedirectIntent` with its own uri, still gets the same kind of `RedirectIntent` back.

I keep the parsing rule for a single value as it is and move it into a small helper, `getRequestedValueId`. "foo" has one part and yields null, and so does "foo," because `dropLastWhile` removes the empty tail. "foo,,123" still yields an empty second part, which counts as needing mapping today and goes on doing so; it probably matches no session value. For "foo,123,456" only "123" is taken, as now. I see nothing in the check that says what a third part means, so I don't want to start interpreting it here.

The field becomes a `LinkedHashSet` called `requestedValueIds`. The second phase only asks whether an id is present, so a set expresses the use directly, and a link that repeats a value stores it once. The new name also removes an awkward trap: the present check declares a local array named `newAttributes` that shadows the field, and it needs `this.` and a comment to stay correct. The field is private, so the rename can't affect callers.

In the second phase I separate the mapping from the building of the intent. `mapRequestedAttributes` takes the event and returns the map, and `getSearchResultsRedirectIntent` calls it first and then continues with the calling intent. That gives the collected ids one clear reader, and it puts the grouping of several ids by attribute in a place with its own description. The public signature stays the same, and the session lookup still runs before the calling intent is examined. The `searchParams` variable, now declared at the top and assigned much later, becomes a local `val` where it is used.

One limit remains on purpose. In a link that mixes "foo" with "bar,456", the plain value is still skipped by the collector, and `setAttributes` receives only what was matched. Whether a plain value is already an id that could be matched the same way depends on how the search uri is parsed elsewhere, which still has to be checked. Guessing here could apply a wrong filter, which is worse than leaving that case alone.

The comments have to follow. The field's description says that the list is never cleared and that repeated checks add to it, and the check's description says that it returns at the first matching value; both become false. The overview at the top names `newAttributes` and should say that all ids are collected. It should also say that the ids belong to the most recently processed uri, because the order of the two phases now matters in that respect too.

A test should pin down the two-value link first: with a session offering 123 and 456 under different attributes, the `SearchParams` in the resulting intent should carry both. A second case should put both values under one attribute and expect a single list with two entries. A third should process a link with 123 and then one with 456 on the same controller, and expect only 456 to be mapped even though the session offers both. Finally, a link whose only value is "foo," should still take the direct route without an extra search.

@@ -1,11 +1,12 @@
 /*
- * Handles search deep links in two phases that share newAttributes. First,
- * processSearchRedirectIntent checks whether the uri's attributes query values need mapping. If
- * they don't, it returns the search results intent at once. If they do, it starts a search without
- * listings and returns an empty RedirectIntent. Later, when a SearchResultsReceivedEvent arrives,
+ * Handles search deep links in two phases that share requestedValueIds. First,
+ * processSearchRedirectIntent collects the value ids of all attributes query values that need
+ * mapping. If there are none, it returns the search results intent at once. Otherwise, it starts a
+ * search without listings and returns an empty RedirectIntent. Later, when a SearchResultsReceivedEvent arrives,
  * getSearchResultsRedirectIntent keeps only the session attribute values whose ids were collected.
  * It then builds the results intent from the calling intent's uri with those attributes. Mapping
- * only works when processSearchRedirectIntent runs first.
+ * only works when processSearchRedirectIntent runs first, and it always uses the ids of the uri
+ * that was processed last.
  */
 package nl.brisabex.android.activity.redirect.search
 
@@ -26,36 +27,44 @@
 
 class SearchResultsRedirectController (private val searchController: SearchController, private val callingIntent: Intent?, private val context: Context) {
     /**
-     * Value ids collected by checkIfSearchNeedsMapping and read by getSearchResultsRedirectIntent;
-     * the list is never cleared, so repeated checks add to it.
+     * Value ids collected by checkIfSearchNeedsMapping and read by mapRequestedAttributes; they
+     * always belong to the uri that was checked last.
      */
-    private val newAttributes = ArrayList<String>()
+    private val requestedValueIds = LinkedHashSet<String>()
 
     /**
-     * Returns true at the first attributes value that has at least two comma-separated parts,
-     * storing the second part. For example, "foo,123" stores "123", while "foo" is skipped.
+     * Replaces the collected value ids with those of the given uri and returns whether it has any.
+     * Every attributes value with at least two comma-separated parts contributes its second part.
+     * For example, "foo,123" stores "123" and "bar,456" stores "456", while "foo" is skipped.
      */
     private fun checkIfSearchNeedsMapping(data: Uri): Boolean {
+        // Ids left from an earlier uri would let values through that this uri doesn't ask for.
+        requestedValueIds.clear()
         if (AdSearchResultsActivity.isValidSearchRequest(data.path)) {
-            // This local shadows the field, which is why the add below goes through this.
-            var newAttributes: Array<String>
-
-            val queryAttributes = data.getQueryParameters("attributes")
-            for (attr in queryAttributes) {
-                // dropLastWhile removes trailing empty parts, so "foo," yields one part and does
-                // not count.
-                newAttributes = attr.split(",".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                if (newAttributes.size >= 2) {
-                    this.newAttributes.add(newAttributes[1])
-                    return true
+            for (attribute in data.getQueryParameters("attributes")) {
+                val valueId = getRequestedValueId(attribute)
+                if (null != valueId) {
+                    requestedValueIds.add(valueId)
                 }
             }
         }
-        return false
+        return requestedValueIds.isNotEmpty()
     }
 
-    fun getSearchResultsRedirectIntent(searchResultsReceivedEvent: SearchResultsReceivedEvent): Intent? {
-        var searchParams: SearchParams
+    /**
+     * Returns the second comma-separated part of an attributes value, or null if there is none.
+     */
+    private fun getRequestedValueId(attribute: String): String? {
+        // dropLastWhile removes trailing empty parts, so "foo," yields one part and does not count.
+        val parts = attribute.split(",".toRegex()).dropLastWhile { it.isEmpty() }
+        return if (parts.size >= 2) parts[1] else null
+    }
+
+    /**
+     * Groups the collected value ids by the id of the session attribute they belong to. The map
+     * stays empty when the event has no session id or the session holds none of the values.
+     */
+    private fun mapRequestedAttributes(searchResultsReceivedEvent: SearchResultsReceivedEvent): HashMap<String, ArrayList<String>> {
         val map = HashMap<String, ArrayList<String>>()
 
         val sessionId = searchResultsReceivedEvent.sessionId
@@ -68,7 +77,7 @@
                     val validAttribute = ArrayList<String>()
                     if (null != attribute.values) {
                         for (value in attribute.values) {
-                            if (newAttributes.contains(value.id)) {
+                            if (requestedValueIds.contains(value.id)) {
                                 validAttribute.add(value.id)
                             }
                         }
@@ -80,6 +89,11 @@
 
             }
         }
+        return map
+    }
+
+    fun getSearchResultsRedirectIntent(searchResultsReceivedEvent: SearchResultsReceivedEvent): Intent? {
+        val map = mapRequestedAttributes(searchResultsReceivedEvent)
         // Without a calling intent or its data, the result is null even when the map has entries.
         if (null != callingIntent) {
             val data = callingIntent.data
@@ -89,7 +103,7 @@
                     if (!map.isEmpty()) {
                         // The matched attributes are set on the SearchParams read from the
                         // intent's "searchParams" extra only when something matched.
-                        searchParams = intent.getSerializableExtra("searchParams") as SearchParams
+                        val searchParams = intent.getSerializableExtra("searchParams") as SearchParams
                         searchParams.setAttributes(map)
                     }
                     return intent
